The card list tests look at one row at a time. After an unbind they check that the removed card is gone, and after a bind that the new one has appeared, but a list that lost a neighbouring card or showed one twice would still pass. Nothing covers a user who opens the unbind question and backs out. The tests should pin down the complete set of cards shown after an unbind, a phone check and a bind, require a refused repeat bind to leave the card listed once, and prove that an unconfirmed unbind changes nothing.

The card list is the screen that the unbind, phone check and bind tests all come back to, and each of them judges it through the row helper. That helper walks the children of the list and returns the first one whose number matches, or null. It answers whether a given card is shown, and it says nothing about any other card. Every conclusion drawn from it is therefore about a single number.

That leaves two kinds of mistake unnoticed. The first is a list that changes more than it should. After the confirmed unbind, the open list is only asked whether 1000113200000002 is absent. If the screen cleared everything, or removed the wrong row along with the right one, the assertNull on the open list would hold just as well. The freshly started list does wait for CARD1, so it catches part of this for the server's answer, but not for the open screen and not for any further card the user has.

The second is duplication. Because row returns at the first match, two rows with the same number look exactly like one. The bind test waits until 1000113200000003 appears and ends there, so a list that appended the card from the form's result and then loaded it again would pass. The same goes for a bind that is refused because the card is already mine: the test checks the message, the closed form and the button text, but never whether the card has ended up listed twice.

There is also a branch of the unbind flow that no line here exercises. The test clicks tv_integral and goes straight to confirm, so the question is always answered with a yes. A screen that sent the unbind as soon as the control was clicked, and used the dialog as mere decoration, would satisfy all the present assertions. For an action that takes a card away from the user, I want the question itself to be shown to matter.

The natural step is to read the whole list once and compare it as a value. I want a helper that returns every shown number from top to bottom, in the grouped form the rows use. It needs the same measure and layout pass as row, since the children only exist after layout, so I move that pass into one small method that both share. The 1080 by 4000 size stays as it is, and row keeps returning the same view or null for the same card.

I considered a helper that only counts the rows. A count would catch a cleared list and a duplicate, but it would miss one card being swapped for another, and a failure would print two bare numbers. Comparing lists prints the cards themselves, which tells whoever reads the failure what went wrong. It also pins the order, which I accept: removing one row gives no reason for the others to move.

I do not write down the full set for U20240001 as a literal, because how many cards that user has belongs to the seeded data and may grow. Instead I read the list before the unbind and derive the expectation from it. For U20240003 a literal is right, since the bind form is opened from a list that starts without cards, so exactly one number must remain at the end.

Take U20240001 and suppose the list holds CARD1 and 1000113200000002. If unbinding wrongly empties the open screen, the present check asks for 1000113200000002, gets null, and is content. With the new lines the expectation is the earlier list without that number, so just CARD1 in its grouped form, while the screen gives an empty list, and the comparison fails at that point. When the unbind behaves, both sides hold CARD1 alone and the test goes on.

For the bind, suppose the screen ends up with two rows for 1000113200000003. Today the wait finds the first of them and the test is over. Under the new lines the expected list has one element and the shown list has two, so it fails. The refused bind is judged in the same spirit but more narrowly: I count how often CARD1 occurs in a newly opened list and require exactly one, which holds whatever other cards the account has at that moment.

Backing out of the question needs some care with dialogs. The present wait accepts the latest alert dialog when its message matches, and the comment there already warns that an older dialog stays the latest until another one shows. Once the same question is asked twice in one test, the cancelled dialog carries the very text that the second wait looks for. Matching on the message alone could then tap a button on a closed dialog. I therefore also require the dialog to be showing. The dialogs that confirm handles today are open when their button is tapped, so this should cost the other callers nothing.

I put that wait into its own method, so that confirming and cancelling both build on it. Cancelling goes through the dialog's own cancel rather than through a negative button, because these lines establish only the positive one, and relying on a second button would be a guess about the screen. Afterwards I assert that the dialog has really closed, since otherwise the rest of the step would prove little.

The cancelled attempt comes first, on the same card that is unbound afterwards, within the same test. A separate test would read a little more cleanly, but it would depend on that card still being bound whenever it runs, and whether the server's data starts afresh for every test still has to be checked. Done in this order, the question does not arise. A request sent by mistake would travel asynchronously, so I let 1000 ms pass before comparing, and then compare both the open list and a newly opened one. The first shows that no row vanished locally, the second that the server still has the card.

Opening a list and waiting for a particular card is now needed in several of these places, so it gets a small method too. I use it only where this work touches the lines. In the phone check test it lets the final step compare two screens: the list filled from the form's result and one loaded from scratch. Both should hold the same cards, and the existing assertNotNull still makes sure that 1000113200000004 is really among them, so two equally empty lists cannot slip through.

The existing checks stay in force. The two assertNull calls after the unbind remain next to the list comparisons, because they name the exact card that must be gone and give the clearer failure when it is not. One limit remains: a row that does not fit into the 4000 pixels is left out of the full list, just as it is null for row today. The seeded users probably have only a few cards each, so I leave the height alone and say so in the comment.

@@ -66,6 +66,8 @@
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -120,25 +122,63 @@
 		a.findViewById(id).performClick();
 	}
 
+	/** Waits until the dialog with this message is open and returns it, with nothing tapped yet. */
+	private static AlertDialog waitForDialog(String message) throws Exception {
+		// Matches the message text as well, because an earlier dialog stays the latest one until a
+		// new one shows; the showing check rules out a closed dialog that asked the same question.
+		TestHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing()
+				&& message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/** Waits for the dialog with this message and taps its "确定". */
 	private static void confirm(String message) throws Exception {
-		// Matches the message text as well, because an earlier dialog stays the latest one until a
-		// new one shows; without this check a stale dialog could be confirmed.
-		TestHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitForDialog(message).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs the main-looper work the button posted before the caller goes on.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The shown row of the card list whose card number is given (null when none). */
-	private static View row(Activity_MineFuleCardList a, String card) {
+	/** Waits for the dialog with this message and closes it without tapping its "确定". */
+	private static void cancel(String message) throws Exception {
+		AlertDialog dialog = waitForDialog(message);
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	/** The list view inside the card list screen, with its rows created. */
+	private static ListView laidOut(Activity_MineFuleCardList a) {
 		// The list only creates child rows during layout, so it is measured and laid out at 1080
 		// by 4000 pixels first; without this getChildCount stays at zero or stale, and a row that
-		// does not fit in the 4000 pixels is reported as null.
+		// does not fit in the 4000 pixels is missing.
 		ListView lv = ((PullToRefreshListView) a.findViewById(R.id.lv_add_card)).getRefreshableView();
 		lv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
 		lv.layout(0, 0, 1080, 4000);
+		return lv;
+	}
+
+	/** Every card number the list shows, top to bottom, in the grouped form of its rows. */
+	private static List<String> cards(Activity_MineFuleCardList a) {
+		ListView lv = laidOut(a);
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			TextView no = lv.getChildAt(i).findViewById(R.id.tv_card_number);
+			if (no != null) shown.add(no.getText().toString());
+		}
+		return shown;
+	}
+
+	/** Opens the card list anew and waits until the server's answer shows this card. */
+	private static Activity_MineFuleCardList myCardsShowing(String card) throws Exception {
+		Activity_MineFuleCardList list = myCards();
+		TestHost.waitFor(() -> row(list, card) != null);
+		return list;
+	}
+
+	/** The shown row of the card list whose card number is given (null when none). */
+	private static View row(Activity_MineFuleCardList a, String card) {
+		ListView lv = laidOut(a);
 		for (int i = 0; i < lv.getChildCount(); i++) {
 			TextView no = lv.getChildAt(i).findViewById(R.id.tv_card_number);
 			// The row shows the number in groups of four, so the card is formatted the same way
@@ -175,17 +215,28 @@
 		TestHost.waitFor(() -> row(list, "1000113200000002") != null);
 		assertEquals("个人卡", ((TextView) row(list, CARD1).findViewById(R.id.tv_cardtype)).getText().toString());
 
-		// On this row tv_integral is the control that raises the unbind confirmation.
+		List<String> expected = cards(list);
+		// On this row tv_integral is the control that raises the unbind confirmation. It is
+		// cancelled first: the 1000 ms settle gives an unbind sent by mistake time to arrive, and
+		// both the open list and a freshly started one must still show every card.
+		row(list, "1000113200000002").findViewById(R.id.tv_integral).performClick();
+		cancel("确定解绑该加油卡？");
+		TestHost.settle(1000);
+		assertEquals(expected, cards(list));
+		assertEquals(expected, cards(myCardsShowing("1000113200000002")));
+
 		row(list, "1000113200000002").findViewById(R.id.tv_integral).performClick();
 		confirm("确定解绑该加油卡？");
 		waitForToast("解绑成功");
-		// The row must disappear from the open list without a reload.
+		// The row must disappear from the open list without a reload, and no other row with it.
 		assertNull(row(list, "1000113200000002"));
+		expected.remove(AppUtils.getDeviderString("1000113200000002", 4));
+		assertEquals(expected, cards(list));
 		// A freshly started list confirms the unbind reached the server and is not only a local
 		// removal.
-		Activity_MineFuleCardList again = myCards();
-		TestHost.waitFor(() -> row(again, CARD1) != null);
+		Activity_MineFuleCardList again = myCardsShowing(CARD1);
 		assertNull(row(again, "1000113200000002"));
+		assertEquals(expected, cards(again));
 
 		// Only the started intents are checked here; neither the guide nor the fleet query screen
 		// is built.
@@ -239,8 +290,9 @@
 		submitCode(list, check, R.id.et_code, "13700000000", 102);
 		// Checked without waiting, right after the result is handed back to the list.
 		assertNotNull(row(list, "1000113200000004"));
-		Activity_MineFuleCardList again = myCards();
-		TestHost.waitFor(() -> row(again, "1000113200000004") != null);
+		// The list filled from the form's result must hold the same cards as one loaded from the
+		// server.
+		assertEquals(cards(list), cards(myCardsShowing("1000113200000004")));
 	}
 
 	@Test
@@ -274,6 +326,11 @@
 		// hence the wait that follows.
 		submitCode(list, bind, R.id.et_codenum, "13600000000", 10);
 		TestHost.waitFor(() -> row(list, "1000113200000003") != null);
+		// The list was empty before, so the new card must be its only row, here and in a freshly
+		// started list.
+		List<String> bound = Collections.singletonList(AppUtils.getDeviderString("1000113200000003", 4));
+		assertEquals(bound, cards(list));
+		assertEquals(bound, cards(myCardsShowing("1000113200000003")));
 	}
 
 	@Test
@@ -289,6 +346,8 @@
 		// no code countdown was started.
 		assertTrue(bind.isFinishing());
 		assertEquals("获取验证码", text(bind, R.id.tv_getcode));
+		// The refused bind must not list the card a second time; row would only find the first.
+		assertEquals(1, Collections.frequency(cards(myCardsShowing(CARD1)), AppUtils.getDeviderString(CARD1, 4)));
 	}
 
 	@Test
